The splash start is only tested with the GPS warm-up enabled. Nothing checks that turning the warm-up off really keeps GpsWarmupService from starting, or that the start still imports the file and reaches login. A regression there would go unnoticed.

The first test turns the warm-up on with `new GpsWarmupManager(ctx).setEnabled(true)`, launches the splash and asserts that the first started service is `GpsWarmupService`. It then waits for `LoginActivity`. The comment there says that enabling the warm-up is what makes the splash start the service. That is only half of the contract. If the splash started the service unconditionally, or ignored a disabled setting, every test would still pass, because the other two tests never look at started services. For users who switch the warm-up off, that would mean an unwanted background GPS service.

I want a new test that mirrors the first one with the setting off. It writes a one-beneficiary fixture and calls `setEnabled(false)` explicitly rather than relying on whatever the default is. It launches through `lancerSplash` and follows the looper with `suivre` until login is started. Only then does it check that `getNextStartedService()` on the application returns null. Checking after login has been reached matters. If the check ran right after `setup()`, it would miss a service start posted later by one of the delayed main-thread steps. With the check at the end, all of those steps have already run.

The file currently writes a null check as `assertEquals(null, ...)`. For the new case I import `assertNull`, which reads better and gives a clearer failure message. I leave the existing `assertEquals(null, ...)` untouched so that no current check changes. The test also asserts that `db.niveau1Dao().countTotal()` is 1. That shows the import ran normally with the warm-up off, so the test is not passing simply because the start stopped early.

With the warm-up enabled and two beneficiaries, the existing test expects a started service named `GpsWarmupService` and a count of 2. With the warm-up disabled and one beneficiary ("Koffi Aya"), the new test expects `LoginActivity`, no started service at all, and a count of 1. This probably assumes the splash starts no other service during a normal start, which the first test's comment about the first started service being the warm-up one suggests.

@@ -9,6 +9,7 @@
 package com.telbera.mapus_puasa.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void withWarmupDisabledTheStartOpensLoginWithoutTheGpsService() throws Exception {
+        new CsdbFixture(csdb(), "BENEFICIAIRE_PUASA_2026").beneficiaire(1, "Koffi Aya").close();
+        // The warm-up is switched off explicitly, so the splash must reach login without starting
+        // GpsWarmupService.
+        new GpsWarmupManager(ctx).setEnabled(false);
+
+        SplashActivity act = lancerSplash();
+        suivre(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Read only once login is reached, so a service start posted by a later step is not
+        // missed.
+        assertNull(shadowOf((Application) ctx).getNextStartedService());
+        assertEquals(1, db.niveau1Dao().countTotal());
+    }
+
+    @Test
     public void withoutAnyCsdbTheBlockingDialogOffersRetryOrQuit() throws Exception {
         // No fixture is created here, so the search finds no file at all.
         SplashActivity act = lancerSplash();
